The agent can only read its resource site over HTTP. Offline or air-gapped installs want to point it at a local copy of the site through a file: URL, but such a URL currently fails instead of being read. Local file: URLs should work for manifests, certificates and patches.

Every read goes through openStream. It builds a URL and casts the result of openConnection to HttpURLConnection, then decides success from getResponseCode. For a file: URL the JDK returns a file connection that is not an HttpURLConnection, so the cast throws ClassCastException. isURLAccessible catches Exception, so a file: resource site is reported as not accessible. getJSON and the patch and certificate downloads get an unchecked exception rather than an IOException. So a local mirror cannot be used at all, though reading a directory copy of the site needs nothing HTTP-specific.

I want to handle the protocol at its root in openStream, because all callers pass through it. When the parsed URL's protocol is file, I return the URL's own stream directly. The proxy, the Proxy-Authorization header, the timeouts and the status check only make sense for HTTP, so they are skipped. I considered catching the failed cast, or reading with java.nio Files from a path. But URL.openStream already reports a missing file as FileNotFoundException, which is an IOException, so callers keep their present error handling. I limit this to file rather than "anything not http". Other schemes such as ftp would silently bypass the configured proxy, and I prefer to leave them failing as they do now.

The URL is parsed once and reused for both proxy branches, so HTTP behaviour is unchanged. The comment in isURLAccessible says only a 200 answer counts. That stops being true, so it has to say an existing file counts too. The Javadoc of openStream gets the same note. A test should pin three things: a file: URL to an existing manifest parses through getJSON; a missing file gives false from isURLAccessible and IOException from openStream; and http URLs still go through the response-code path.

For example, with resourceUrl "file:/opt/mirror" and a product.manifest there holding {"P": "p/patches.manifest"}, isURLAccessible on "file:/opt/mirror/product.manifest" today gives false, because the cast fails. getProductLocation throws ClassCastException. With the new lines the first gives true and the second returns "p/patches.manifest". "file:/opt/mirror/missing.manifest" gives false from isURLAccessible, with a FileNotFoundException logged.

@@ -29,7 +29,8 @@
 	private static final Logger LOGGER = DeltaAgentUtil.getLogger();
 
 	public static boolean isURLAccessible(String url, ProxyProperties proxy){
-		// Only a 200 answer counts as accessible; the stream is closed unread.
+		// Only a 200 answer, or an existing file for a file: url, counts as accessible; the
+		// stream is closed unread.
 		try (InputStream in = openStream(url, proxy)) {
 			return true;
 		} catch (Exception e) {
@@ -80,13 +81,20 @@
 
 	/**
 	 * Opens url through the proxy when one is given; any answer but 200 is an IOException.
+	 * A file: url is read from the local file system, so a local copy of the resource site works.
 	 */
 	static InputStream openStream(String url, ProxyProperties proxy) throws IOException {
+		URL target = new URL(url);
+		// A file: url names a local copy of the resource site; it is read directly, without the
+		// proxy or the timeouts, and a missing file throws FileNotFoundException.
+		if("file".equalsIgnoreCase(target.getProtocol())){
+			return target.openStream();
+		}
 		HttpURLConnection connection;
 		if(proxy == null){
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) target.openConnection();
 		}else{
-			connection = (HttpURLConnection) new URL(url).openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.getHost(), proxy.getPort())));
+			connection = (HttpURLConnection) target.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.getHost(), proxy.getPort())));
 			// A null or empty user sends no Proxy-Authorization. A null password is sent as empty,
 			// so user u gives Basic plus the Base64 of "u:".
 			if(proxy.getUser() != null && !proxy.getUser().isEmpty()){
